Make grouped writes to the alarm provider all-or-nothing. Today, when a caller submits a batch of operations or a bulk insert, every row is written and announced separately. If one fails halfway, the earlier ones stay in the database, and open cursors are told to refresh after every row and can see half-finished states. A batch or bulk insert should either take full effect or leave the database as it was. Observers should hear once per touched table, after a successful batch, and nothing after a failed one. Single inserts, updates and deletes must keep notifying exactly as now.

The provider offers insert, delete and update, and each of them does its write on helper.getWritableDatabase() and then calls notifyChange straight away. For one row that is right. The trouble starts when a caller hands over several writes at once through applyBatch or bulkInsert. The framework's inherited versions simply loop and call these same methods one after another, with no transaction around the loop.

So every step of a batch commits by itself. If the third operation throws, the first two are already stored, and the caller gets an exception with no easy way of knowing what to undo. Grouped writes are where callers most expect the group to hold together, for instance when an alarm and the rows that belong to it go in as one batch.

Notifications have the same shape. insert announces the new row URI, while delete and update announce the URI they were given, each immediately. An open cursor on the table is therefore told to reload after each step, and a reload in the middle of the batch can read a state that the caller never meant anyone to see. With many rows it is also a lot of repeated querying for one logical change.

Take a bulk insert of three rows into an empty alarms table, where the second row breaks a constraint. Under the present lines the first insertOrThrow succeeds and alarms/1 is announced, the second throws SQLException, and the first row remains. With the new lines the same exception still reaches the caller, but the transaction ends without being marked successful, the first row is rolled back, and no observer hears anything, which is correct because nothing changed.

If all three rows are valid, today's observers get alarms/1, alarms/2 and alarms/3 as three separate notifications, the first two of them before the work is finished. Afterwards they get one notification on the alarms table URI, sent once the transaction has ended. The return value of bulkInsert is still whatever the superclass computes, so it stays 3.

I want to keep the superclass loops rather than write my own. super.applyBatch already handles back references and the results array, and super.bulkInsert already counts the rows; both go through this class's insert, delete and update. Wrapping them in beginBatch and endBatch adds the transaction and leaves the semantics of individual operations alone. The declared OperationApplicationException also passes through as it does today.

The three write methods need to know whether they run inside a batch. A plain boolean field would be wrong, because provider calls can arrive on several binder threads, and a single write on one thread must not have its notification swallowed by a batch on another. SQLite transactions in Android belong to the thread that begins them, so a ThreadLocal set of table names matches that boundary exactly. Outside a batch the set is null and announce notifies the given URI at once, just as before.

Collecting table names rather than the URIs themselves is a deliberate choice. Deduplicating URIs would do nothing for inserts, since every new row has its own. The table URI is a parent of every row URI, and a change notified on a parent also reaches observers of the rows beneath it, as well as cursors on the table. The price is precision: someone watching a single row may be told to look again although another row changed. That costs a spare requery and never a missed change.

Order matters at the end of a batch. endBatch clears the ThreadLocal first, then marks the transaction successful if the work completed, ends it, and only then notifies. Notifying before endTransaction would invite observers to query data that is not yet committed, and they would have no second notification to correct them. The clearing sits in a path reached from finally, so a failed batch cannot leave the thread in a state where later single writes go silent.

A few edges follow from this. A delete or update inside a batch that matches no row still marks its table, in keeping with the existing rule that observers are told even when count is 0. A batch that touches two tables gives two notifications, in the order in which the tables were first written, because the set is a LinkedHashSet. An empty batch commits nothing and announces nothing. An instance removed through the cascade is still not announced separately; that is existing behaviour and a different question.

There is one cost I accept: a long batch holds the write transaction for its whole length, so other writers wait until it ends. For an alarm database the batches are probably short. Callers that relied on partial success after a failure would notice the difference, but that is the very behaviour being replaced. The comment in insert about descendants also needs a qualifier, since a batch now notifies the table URI itself, and the header should mention the batch rule.

Tests should pin down both outcomes. One should run a batch whose last operation fails and check that the exception arrives, the table is unchanged and no observer fires, then do a single insert on the same thread and check that its row URI is announced immediately. Another should run a successful batch over two tables and expect exactly one notification per table, with the complete data readable when it arrives. A bulk insert deserves the same pair of checks, along with its returned count.

@@ -3,19 +3,28 @@
  * provider. Every call maps its URI to a table through table(). For a row URI it narrows the
  * selection with where() and args(), which must be used together so the row id fills the first
  * placeholder. Queries register their URI on the cursor, and each write notifies a URI, so open
- * cursors learn of changes. The database opens on first access, not in onCreate.
+ * cursors learn of changes. applyBatch and bulkInsert run in one transaction and notify each
+ * table they wrote to once, after the commit. The database opens on first access, not in
+ * onCreate.
  */
 package unnamed;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's own database of alarms, their categories and their instances. A path is a table
@@ -83,6 +92,12 @@
 
     private DatabaseHelper helper;
 
+    /**
+     * The tables written to by the batch that runs on this thread, or null outside a batch. A
+     * transaction belongs to one thread as well, so writes on other threads still notify at once.
+     */
+    private final ThreadLocal<Set<String>> batchTables = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         // Only the helper is built here; the file is created or opened by the first
@@ -151,8 +166,9 @@
         // ignored.
         long id = helper.getWritableDatabase().insertOrThrow(table, null, values);
         Uri rowUri = ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/" + table), id);
-        // Observers of the table URI get this row change only if they registered for descendants.
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        // Outside a batch, observers of the table URI get this row change only if they registered
+        // for descendants.
+        announce(rowUri);
         return rowUri;
     }
 
@@ -161,7 +177,7 @@
         int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
         // The notification goes out even when no row matched. Instances removed by the cascade are
         // not announced on their own URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        announce(uri);
         return count;
     }
 
@@ -169,7 +185,67 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
         // As with delete, observers are told even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        announce(uri);
         return count;
     }
+
+    /** Applies all operations or, when one of them throws, none. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        boolean complete = false;
+        beginBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            complete = true;
+            return results;
+        } finally {
+            endBatch(complete);
+        }
+    }
+
+    /** Inserts all rows or, when one of them throws, none. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean complete = false;
+        beginBatch();
+        try {
+            int count = super.bulkInsert(uri, values);
+            complete = true;
+            return count;
+        } finally {
+            endBatch(complete);
+        }
+    }
+
+    private void beginBatch() {
+        helper.getWritableDatabase().beginTransaction();
+        batchTables.set(new LinkedHashSet<>());
+    }
+
+    /** Commits and notifies when the batch is complete; otherwise rolls back in silence. */
+    private void endBatch(boolean complete) {
+        Set<String> tables = batchTables.get();
+        batchTables.remove();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (complete) {
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        if (complete) {
+            // Observers may query at once, so they are told only after the commit.
+            for (String table : tables) {
+                announce(Uri.parse("content://" + AUTHORITY + "/" + table));
+            }
+        }
+    }
+
+    /** Notifies the URI now or, inside a batch, leaves its table to be notified by endBatch(). */
+    private void announce(Uri uri) {
+        Set<String> tables = batchTables.get();
+        if (tables == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            tables.add(table(uri));
+        }
+    }
 }
